When two seasons in the chip row share an id, or both have none, the row cannot tell them apart. Both chips get the same key, and picking the later season highlights the earlier chip. Each chip should have its own key, and the highlight should land on the season that is actually selected. Rows whose season ids are all different must keep their present keys and highlight.

The chip row identifies a season by its id alone, in two places. The search for `selectedIndex` stops at the first season whose id equals the selected one, and the key list is built as "episode-season:" plus the id. Both assume ids are unique. The search itself already allows for a null id, since it compares null-safely and treats a null selected season as a null id, so seasons without an id are something this code has to expect. Two of them are indistinguishable here.

Take seasons with ids [null, null, a] and the second one selected. Today the search stops at index 0, so the first chip is highlighted, and the keys are "episode-season:null", "episode-season:null" and "episode-season:a". With the new lines the index is 1 and the keys become "episode-season:null", "episode-season:null#2" and "episode-season:a". For ids [a, b, c] with b selected, the index is 1 and the keys are the plain ones, both before and after.

For the highlight I let the selected instance itself win and keep the first id match as the fallback. Comparing by instance only would be wrong: a refreshed list may well hold new objects for the same seasons, and then nothing would match and the clamp would pick the first chip. So the loop remembers the first id match, carries on, and stops early only when it meets the very object that is selected. A null selected season still falls back to the first null id, and a selection with no match still leaves -1 for the clamp below. How much the instance check helps depends on the selected season being taken from this same list, which is probably so but should be checked, along with whether the select handler stores more than the id.

For the keys I considered putting the position into every one, which is simpler, but it would change keys that are fine today and make them shift whenever a season is inserted ahead. Something else probably looks these keys up by the season id, so the first holder of an id keeps its plain key and only later ones get a suffix. The suffix counts up until the key is free, which covers an id that already ends in "#2": ids [a, a, a#2] give a, a#2 and a#2#2 after the prefix. A plain `contains` on the key list is enough, because a row of seasons is short.

A test should pin the null-id example above, the same case with two equal non-null ids, and a selected season that is a different object with an id found in the list, which must still highlight its id match. It should also confirm that distinct ids give unchanged keys, and that an unknown id still ends on the first chip. The comments on the search and on the keys describe id-only behaviour, so they have to change along with the code.

@@ -219,18 +219,23 @@
                 composer.end(false);
                 // Index of the selected season, falling back to the first one
                 Iterator seasonIterator = seasons.iterator();
-                // Linear search by id with a null-safe comparison, where a null selected season
-                // counts as a null id. With ids [a, b, c] and b selected, the result is 1.
-                int selectedIndex = 0;
-                while (true) {
-                    if (!seasonIterator.hasNext()) {
-                        selectedIndex = -1;
+                // Linear search in which the selected instance itself wins, so seasons sharing an id
+                // are told apart. Otherwise the first season with an equal id is taken, by a
+                // null-safe comparison where a null selected season counts as a null id. With ids
+                // [a, b, c] and b selected, the result is 1.
+                String selectedId = season != null ? season.id : null;
+                int selectedIndex = -1;
+                int position = 0;
+                while (seasonIterator.hasNext()) {
+                    Season candidate = (Season) seasonIterator.next();
+                    if (candidate == season) {
+                        selectedIndex = position;
                         break;
                     }
-                    if (Intrinsics.areEqual(((Season) seasonIterator.next()).id, season != null ? season.id : null)) {
-                        break;
-                    }
-                    selectedIndex++;
+                    if (selectedIndex < 0 && Intrinsics.areEqual(candidate.id, selectedId)) {
+                        selectedIndex = position;
+                    }
+                    position++;
                 }
                 // When there is no match, -1 is clamped to 0 and the first chip is selected.
                 // Selected id d among [a, b, c] gives 0.
@@ -267,11 +272,19 @@
                 // Key events on the padded row go to the remembered key handler.
                 Modifier2 keyModifier = KeyModifiers.onKeyEvent(rowModifier, (Callback) onKey);
                 // One key per season, "episode-season:" plus its id, in the same order as labels.
-                // Id 7 gives "episode-season:7".
+                // Id 7 gives "episode-season:7". A later season whose key is already taken gets a
+                // counting suffix, so a second id 7 gives "episode-season:7#2".
                 ArrayList keys = new ArrayList<>(CollectionUtils.sizeOrDefault(seasons, 10));
                 Iterator keyIterator = seasons.iterator();
                 while (keyIterator.hasNext()) {
-                    keys.add("episode-season:" + ((Season) keyIterator.next()).id);
+                    String plainKey = "episode-season:" + ((Season) keyIterator.next()).id;
+                    String key = plainKey;
+                    int occurrence = 2;
+                    while (keys.contains(key)) {
+                        key = plainKey + "#" + occurrence;
+                        occurrence++;
+                    }
+                    keys.add(key);
                 }
                 float corner = Dimens.unit;
                 // Dimens.unit is the corner size of each chip, and Dimens.itemGap is passed to the
